Rows in the special-column list cannot be tapped. The adapter builds and fills the rows, but it has no way to tell the screen that owns it which item the user tapped. So there is no way to open a special or column from this list. The owner should be able to register a listener, or clear it, and be told the tapped item and its place in the list. This should work for every row type. Because the owner changes the list in place, the reported item must be the one at the row's current position, not a stale one.

The adapter maps each SpecialMainInfo to one of three row kinds by its item type. Type 240 gets a SpecialViewHolder, type 241 gets a SpecialMainColumnViewHolder, and everything else gets a SpecialMainViewHolder. In onBindViewHolder only the regular holder receives data, through updateView(info, position). Nothing in the adapter touches a row's itemView beyond inflating it. No tap on any row reaches anyone. The fragment that builds the adapter only passes the list and sets it on the RecyclerView, so it has no hook to react to a selection today.

The need is for the adapter itself to report taps. The fragment cannot reach the holders, and the adapter is the only place that knows which SpecialMainInfo sits behind a row. I want a small nested listener interface whose one method receives the tapped SpecialMainInfo and its position. The adapter holds a single mutable field for it, and a public setter lets the owner set or clear it. The constructor stays exactly as it is, so the existing call with just infoList compiles and behaves as before. With no listener set, the adapter does what it does today.

I attach the click handler to holder.itemView in onBindViewHolder, for every holder type and not only inside the SpecialMainViewHolder branch. Rows of type 240 and 241 stand for items in the same list, and the owner may well want to open them too. Limiting taps to regular rows would be an arbitrary gap. The data-binding branch stays untouched: 240 and 241 rows still get no data, so the comment in onCreateViewHolder stays true.

The listener is attached only when the field is non-null. I avoid calling setOnClickListener(null) on every bind. On Android that still marks the view clickable, which would change how rows behave for owners that never asked for taps. This leaves one case to handle. A row bound while no listener was set has no handler until it is bound again. So the setter calls notifyDataSetChanged(), which rebinds the rows on screen and gives them the handler. Clearing the listener needs no rebinding. The attached handler reads the field at tap time, finds it null and returns.

The position needs care. The class comment says the list is kept by reference, and the owner adds and clears items before calling notify. The position given to onBindViewHolder can go stale. If an item is inserted above a row with notifyItemInserted, that row is not rebound, so a position captured at bind time would point at the wrong item. The handler therefore asks the holder for getAdapterPosition() when the tap happens. It returns NO_POSITION while the layout is pending or the holder has been removed, and in that case the tap is ignored. I also check the position against getItemCount(), which already returns 0 when infoList is null. That way a tap that lands just after the owner cleared the list cannot index past the end.

Here is an example. Take a list of three items with types 240, 5 and 241, and a listener set. Tapping the third row today does nothing. With the handler, getAdapterPosition() gives 2, and the listener gets the 241 item and position 2. Now say the owner inserts a new item at index 0 and calls notifyItemInserted(0). The old third row is not rebound. A tap on it reports position 3 and the 241 item, which is correct, where a bound-time capture would have reported 2 and the 5 item.

For the code style, I use an anonymous View.OnClickListener and a final local copy of the holder rather than a lambda. The file shows nothing about the language level, and this form compiles either way. View and RecyclerView are already imported, so no new import is needed. The class comment at the top says only regular rows receive data. It should also say that every row can report taps once a listener is registered, so I extend it, and I document the new field, interface and setter in the file's existing comment style.

A test should pin down several behaviours. With no listener set, binding leaves itemView without a click handler. After setting a listener, a tap on a row of each of the three types reports that row's item and position. Clearing the listener makes taps do nothing. After an insertion above a bound row without rebinding, a tap reports the shifted position and the matching item. Finally, a tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SpecialMainInfo items into RecyclerView rows of three kinds, chosen by each
  * item's own item type. Types 240 and 241 get their own layouts and holders, and any other type
- * becomes a regular row. Only regular rows receive data here. The list is kept by reference, so
- * its owner changes it and then calls notify.
+ * becomes a regular row. Only regular rows receive data here, but once a click listener is set
+ * every row, whatever its type, reports taps with the item at its current position. The list is
+ * kept by reference, so its owner changes it and then calls notify.
  */
 package com.obbero.zijingcommentary.ui.special.adapter;
 
@@ -31,8 +32,29 @@
      */
     private final List<SpecialMainInfo> infoList;
 
+    /**
+     * Receives taps on any row; null means rows are left without a click handler.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told which item was tapped and where it currently sits in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SpecialMainInfo info, int position);
+    }
+
     public SpecialMainAdapter(List<SpecialMainInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows on screen are rebound so that they pick up a
+     * newly set listener; once cleared, existing handlers ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,23 @@
         if (holder instanceof SpecialMainViewHolder) {
             ((SpecialMainViewHolder) holder).updateView(info, position);
         }
+        // The position is read again at tap time, because the owner may have changed the list
+        // since this row was bound.
+        if (itemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int current = clickedHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION
+                            || current >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(infoList.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
